The mob farm tests only check each setting that shapes a cycle from one side. The experience augment is tested only when present, so nothing shows that it is what makes the farm store experience. The reuse keep chance is tested only at 100. The process energy is always forced to 20, so the claim that energy sets cycle length is never checked. Please cover the other side of each setting: a farm without the augment, a reusable morb at keep chance 0, and a farm with a higher process energy.

Today the file has three tests, and each pins one configuration of the farm. The first test puts the experience augment into slot 12 and runs eight cycles. It checks that the stored experience lands between 8 and 40. The third test sets `morbReuseKeepChance` to 100 and checks that a reusable morb is kept blank. The `farm` helper sets `mobFarmProcessEnergy` to 20 on every build, so every farm in the file runs one cycle per tick.

Each of these settings is meant to change what a cycle consumes or stores, and the file's own header says so for the augments. Yet no test ever flips them. If the farm stored experience whether or not the augment sat in slot 12, the first test would still pass. If a keep chance of 0 still kept the morb, nothing would notice. If the process energy were ignored and cycles always took one tick, the whole file would stay green. The checks are sound, but only in one direction.

I want three new cases that pin the missing direction. I do not want to loosen or rewrite the existing ones.

For the experience augment, the natural counterpart is the first test with slot 12 left empty. I build a farm at x 0 with an iron sword and ten zombie morbs, then tick four times. The farm should still run, so `isActive()` is true. Slot 1 should fall from 10 to 6 and the sword should carry 4 damage, which matches the one-morb, one-durability-per-cycle rate the first test already asserts. The stored experience should be exactly `0f`. Today nothing asserts that zero, so a farm that always stored experience would pass. With the new case, that farm fails on the last assertion.

I leave out a loot table in that test. It checks only activity, morbs, durability and experience, and none of those depend on what the zombie drops. The first test registers its own table for the roll counts, and I don't want the new test to lean on that.

For the keep chance, the third test covers only 100, where survival is certain. The other certain value is 0. There a reusable morb should behave like a standard one: used up, with no blank left in slot 1 or in the outputs. I start from two filled reusable morbs. After one tick slot 1 should hold one morb that still has its entity. After a second tick slot 1 should be empty. `stack(...).m_41619_()` already serves as the emptiness check for the broken sword, so I use it here too. The outputs should also hold no reusable morb, which I count with the same filter the stacked case already uses. Under keep chance 100 the stacked case counts one such morb, so the two tests now bracket the behaviour.

I add a third tick to show that the farm then idles. `isActive()` should be false, and the sword damage should stay at 2, one per completed cycle.

The keep chance is global config, like the process energy. The new test sets it to 0 and does not restore it. The existing reuse test sets 100 itself before building its farms, so test order does not matter for these two. I don't add a reset to `farm` for the keep chance, because I don't know the default it should go back to. Forcing a value there would also override the reuse test's own setting, since that test sets the chance before building.

For process energy, the helper is the obstacle: it hard-codes 20. I keep the three-argument `farm` with its current meaning and make it delegate to a new four-argument form that takes the energy. That way every existing call still builds a one-tick farm. The javadoc on the helper needs to change, because it says the energy is kept at one tick on every build. It should now say that 20 is the default unless a test asks for more. The header comment also gets a clause noting that a test may ask for a higher energy.

Then the case itself. With 40 energy, and probably the same 20 a tick that makes 20 energy one cycle per tick, each cycle should take two ticks. I build the farm with five zombie morbs and an iron sword. After one tick the morbs should still be 5 and the sword undamaged. After the second tick they should be 4 and 1. After four more ticks, six in all, they should be 2 and 3. Under the present code there is no way to build such a farm through the helper. Under the new code, a farm that ignored the energy would show 4 morbs after the first tick and fail immediately.

One edge in the energy case: the value is global and the helper writes it on each build. If a test built a 40 farm and then a default one, the second build would put it back to 20. Whether the farm reads the config per tick or once is something I still have to check. So the energy test builds only that one farm, which keeps it independent of that question. Later tests get their own 20 from the helper, just as they do today.

I also depend on the sword taking its damage when a cycle completes, not when it starts. The worn-sword case suggests this: at damage 249 it lasts exactly one cycle, its morbs go from 4 to 3, and only then does it break. So zero damage after the first of two ticks is the expected reading.

The new tests reuse only what the file already calls: `place` through the helper, `tick`, `stack`, `morb`, `zombies`, `isActive`, `getXpStorage().getStored()`, `outputSlots()`, the config setters and the same `ItemStack` accessors. No new imports are needed.

I place each test next to the one it mirrors. The no-augment case follows the loot-roll test, the energy case follows the idle test, and the keep-chance-0 case closes the file after the reuse test. All existing assertions stay exactly as they are.

@@ -3,7 +3,7 @@
  * cycle, loot goes to the outputs, and augments in the upper slots change what is consumed or
  * stored. Each test places machines at separate x positions, ticks the level and checks slot
  * contents, light level, activity and stored experience. With process energy 20, one tick is one
- * cycle.
+ * cycle; a test may ask for a higher energy to check that cycles stretch over more ticks.
  */
 package com.welvimex.virtualmachines.deep;
 
@@ -31,11 +31,15 @@
 class MachineVirtualMobFarmTest extends ModTestBase {
 
     /**
-     * The energy config is global, so it is set on every build to keep cycle timing at one tick
-     * regardless of what ran before.
+     * The energy config is global, so it is set on every build, to 20 and so one tick a cycle
+     * unless a test asks for more, regardless of what ran before.
      */
     private MachineVirtualMobFarmBlockEntity farm(int x, ItemStack sword, ItemStack morb) {
-        VMConfig.COMMON.mobFarmProcessEnergy.set(20);
+        return farm(x, sword, morb, 20);
+    }
+
+    private MachineVirtualMobFarmBlockEntity farm(int x, ItemStack sword, ItemStack morb, int energy) {
+        VMConfig.COMMON.mobFarmProcessEnergy.set(energy);
         MachineVirtualMobFarmBlockEntity farm = place(VMDeepBlocks.MACHINE_VIRTUAL_MOB_FARM.get(), new BlockPos(x, 64, 0));
         farm.getItemInv().get(0).setItemStack(sword);
         farm.getItemInv().get(1).setItemStack(morb);
@@ -74,6 +78,18 @@
     }
 
     @Test
+    void mobFarmStoresNoExperienceWithoutTheExperienceAugment() {
+        // The same sword and morbs as above but slot 12 left empty: the farm still runs and
+        // spends one morb and one durability a cycle, yet keeps none of the experience.
+        MachineVirtualMobFarmBlockEntity farm = farm(0, new ItemStack(Items.IRON_SWORD), zombies(10));
+        tick(4);
+        assertTrue(farm.isActive());
+        assertEquals(6, stack(farm, 1).m_41613_());
+        assertEquals(4, stack(farm, 0).m_41773_());
+        assertEquals(0f, farm.getXpStorage().getStored());
+    }
+
+    @Test
     void mobFarmIdlesWithoutSwordMorbOrOutputRoomOrOnceItsSwordBreaks() {
         ItemStack empty = new ItemStack(VMItems.MORB_STANDARD.get(), 3);
         MachineVirtualMobFarmBlockEntity emptyMorb = farm(0, new ItemStack(Items.IRON_SWORD), empty);
@@ -94,6 +110,24 @@
             assertEquals(3, stack(farm, 1).m_41613_());
         }
         assertTrue(stack(breaking, 0).m_41619_());
+    }
+
+    @Test
+    void mobFarmNeedsMoreTicksPerCycleWhenProcessEnergyIsHigher() {
+        // Doubling the process energy to 40 makes each cycle take two ticks, so morbs and
+        // durability move on every second tick only. Only this farm is built, so no later build
+        // puts the energy back to 20 while it runs.
+        MachineVirtualMobFarmBlockEntity farm = farm(0, new ItemStack(Items.IRON_SWORD), zombies(5), 40);
+        tick(1);
+        assertEquals(5, stack(farm, 1).m_41613_());
+        assertEquals(0, stack(farm, 0).m_41773_());
+        tick(1);
+        assertEquals(4, stack(farm, 1).m_41613_());
+        assertEquals(1, stack(farm, 0).m_41773_());
+        // Four more ticks are two more cycles.
+        tick(4);
+        assertEquals(2, stack(farm, 1).m_41613_());
+        assertEquals(3, stack(farm, 0).m_41773_());
     }
 
     @Test
@@ -124,4 +158,22 @@
         assertTrue(ItemMorb.hasEntity(stack(stacked, 1)));
         assertEquals(1, stacked.outputSlots().stream().filter(s -> s.getItemStack().m_41720_() == VMItems.MORB_REUSABLE.get()).count());
     }
+
+    @Test
+    void reusableMorbIsUsedUpWhenTheKeepChanceIsZero() {
+        // The opposite bound of the keep chance: at 0 a reusable morb never survives its cycle,
+        // so it behaves like a standard one and leaves no blank behind in slot 1 or the outputs.
+        VMConfig.COMMON.morbReuseKeepChance.set(0);
+        MachineVirtualMobFarmBlockEntity farm = farm(0, new ItemStack(Items.IRON_SWORD), morb(VMItems.MORB_REUSABLE.get(), EntityType.ZOMBIE, 2));
+        tick(1);
+        assertEquals(1, stack(farm, 1).m_41613_());
+        assertTrue(ItemMorb.hasEntity(stack(farm, 1)));
+        tick(1);
+        assertTrue(stack(farm, 1).m_41619_());
+        assertEquals(0, farm.outputSlots().stream().filter(s -> s.getItemStack().m_41720_() == VMItems.MORB_REUSABLE.get()).count());
+        // With the last morb gone there is nothing left to run, so the sword stops wearing.
+        tick(1);
+        assertFalse(farm.isActive());
+        assertEquals(2, stack(farm, 0).m_41773_());
+    }
 }
